The clock on the day page always shows 24-hour time, such as 21:05, even on phones set to a 12-hour clock. Users who chose 12-hour time in the system settings should see the page clock in that style, with a Vietnamese morning/afternoon marker. Users on 24-hour time should see exactly what they see today. The clock should agree with the rest of the phone.

The page clock is written in the else branch of updateTextHour, once per timer tick. It builds the text from Calendar.HOUR_OF_DAY, a colon and the minutes padded with String.format("%02d", ...). The hour therefore always runs from 0 to 23, whatever the device's time setting. At 21:05 the page shows "21:05". At five past midnight it shows "0:05". A user whose status bar reads 9:05 PM sees a different style on the calendar page. Nothing in the class looks at the user's preference, so the mismatch comes straight from how the text is built.

Android already stores this preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The class keeps mContext, so the check costs one call per tick and needs one new import. Reading the setting on every tick, rather than once in findView, also means the clock follows a settings change within a second without rebuilding the page. I could have passed a pattern such as "h:mm a" to a formatter. The AM/PM marker would then follow the device locale, but the page is written in Vietnamese throughout, with hard-coded labels like "Ngày rằm" and "Sưu tập". So I write the marker the same way, as "SA" for the morning and "CH" for the afternoon, and take it from Calendar.AM_PM.

In 12-hour mode the hour comes from Calendar.HOUR, which gives 0 for both midnight and noon, so I map 0 to 12. Under the new lines 00:15 shows "12:15 SA", 12:30 shows "12:30 CH" and 21:05 shows "9:05 CH". The minutes keep the same zero padding in both modes. In 24-hour mode the text is built exactly as before, so 9:05 and 21:05 look unchanged. Only the displayed string changes. The calendar.set(Calendar.HOUR_OF_DAY, ...) call that follows still takes the 0–23 hour from the clock, so lunarHour and the auspicious-hour icon from setTypeHour behave as today. The rollover branch is untouched, and as before it leaves the hour text for the next tick. The comment above the hour text described only the unpadded 24-hour form, so I rewrite it to cover both modes.

One risk is width. setTextSize sizes the hour view from height / 15, and the 12-hour text is up to four characters longer, for example "12:45 CH" against "12:45". That probably still fits next to the lunar hour, but it is worth checking on a narrow screen. No caller has to change. FragmentDaily builds the page through the constructor, findView, setHeight, setllCalendar and invalidate, and none of them is affected.

A test should fix the times 00:15, 12:30 and 21:05 under both settings. In 24-hour mode they should give "0:15", "12:30" and "21:05". In 12-hour mode they should give "12:15 SA", "12:30 CH" and "9:05 CH". The test should also confirm that the lunar hour text for each time is the same in both modes.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -724,10 +725,22 @@
 
             invalidate();
         } else {
-            // The hour is not padded but the minutes are, so 9 hours 5 minutes shows as 9:05. On
-            // the tick that rolls the date, this text is left for the next tick to refresh.
-            hour.setText(c.get(Calendar.HOUR_OF_DAY)
-                    + ":" + String.format("%02d", c.get(Calendar.MINUTE)));
+            // The hour follows the device's 12- or 24-hour setting, read on every tick. In 24-hour
+            // mode the hour is not padded but the minutes are, so 9 hours 5 minutes shows as 9:05;
+            // in 12-hour mode the hour runs from 1 to 12 and is followed by SA or CH, so 21:05
+            // shows as 9:05 CH. On the tick that rolls the date, this text is left for the next
+            // tick to refresh.
+            String minutes = String.format("%02d", c.get(Calendar.MINUTE));
+            if (DateFormat.is24HourFormat(mContext)) {
+                hour.setText(c.get(Calendar.HOUR_OF_DAY) + ":" + minutes);
+            } else {
+                int hour12 = c.get(Calendar.HOUR);
+                if (hour12 == 0) {
+                    hour12 = 12;
+                }
+                hour.setText(hour12 + ":" + minutes + " "
+                        + (c.get(Calendar.AM_PM) == Calendar.AM ? "SA" : "CH"));
+            }
 
             // The page calendar keeps its date and takes the clock's hour, so the lunar hour and the
             // auspicious-hour icon follow the time.
